A screen that loads its content through CustomViewModel has no way to know whether anything is still being fetched. Each call only delivers its own answer, so a screen running several fetches at once must do its own counting to show or hide one progress indicator. Let a screen be told when the view model becomes busy and when the last outstanding fetch has been answered, whether it succeeded or failed. A fetch started from inside an answer should continue the same busy stretch. A screen that starts watching midway should learn that at once. Offline calls never count as busy. Existing calls must behave as before.

All five fetches in this class have the same shape. Once past the offline branch, each gives a Repository call to request, together with one lambda that forwards the result to successBack and another that forwards the code and message to errorBack. Nothing is recorded when a fetch goes out or when it comes back. The header comment says so outright: the class declares no fields, so every call is independent of the others.

That independence is the cause of the gap. A caller learns about its own fetch and nothing more. PageAssemblyView, for one, uses both getPageData and getSinlgRecommendDdList on the same view model, so a single progress indicator there would need a counter kept in the view and adjusted in four callbacks. The view model is the one place all five fetches pass through, so the count belongs here.

I considered a loading callback per call, but it fits poorly. It would answer only for one fetch, which a caller can already work out by wrapping its own two callbacks. It would also touch five public signatures. Some callers are Kotlin and one is Java, and a further parameter at the end, even with a default, can break a Java call or a Kotlin call that passes errorBack as a trailing lambda. A property on the class leaves every signature as it is, and a caller that ignores it has nothing to change.

So I add a nullable fetchingListener that takes a Boolean, and a private count called runningFetches. The listener hears true when the count goes from 0 to 1 and false when it returns to 0. The steps in between stay silent, because a second or third fetch does not alter what an indicator should display. One listener serves the instance, which suits one screen with one indicator. If several views share an instance, they have to agree on who owns it, and the property comment says there is only one.

The bookkeeping sits in startFetch, which raises the count and returns a function that lowers it again. I prefer that to a separate pair of start and end methods because the returned function can remember whether it has already run. The request helper is inherited, and it probably invokes exactly one of its two callbacks, but I would rather not stake the count on that. If it fell to -1, the next fetch would only bring it to 0 and the listener would not hear true for it. The local running flag rules that out at the cost of one variable.

Folding the whole request call into a shared private method is tempting, since the five bodies are so alike. I leave that alone. Such a method would have to repeat the parameter types request expects for its block, which belong to the base class, and it would turn a small addition into a restructuring. Calling startFetch before request, and the returned function inside each of the two lambdas, keeps every fetch readable on its own.

The order inside the lambdas matters. I call successBack or errorBack first and report the end of the fetch afterwards. Take a success handler that immediately starts another fetch. With the end reported first, the count would go 1, 0, 1, and the listener would hear false and then true for what the user sees as one stretch of loading. With the handler first, the count goes 1, 2, 1, and false arrives only after the follow-up is answered. The price is that a handler that throws skips the end report in its own lambda; such an exception probably either crashes the app or reaches the error callback, which reports the end itself.

Here is a concrete run with a listener set and both fetches online. getPageData starts, the count becomes 1 and the listener hears true. getSinlgRecommendDdList starts, the count becomes 2 and nothing is said. The recommendations fail, errorBack gets its code and message, and the count drops to 1, again in silence. The page data arrives, successBack receives it, the count reaches 0 and the listener hears false. Under the present code the same run yields only the errorBack and successBack calls, with nothing to mark the beginning or the end of the busy period.

The offline path needs no change. That branch calls errorBack with 1001 and "NoNetWork" and returns before the point where startFetch is called. An offline getYYBGames therefore gives the caller exactly what it gives today, and the listener hears neither true nor false. That is what I want, since no request goes out and an indicator switched on and off within one call serves nobody.

A screen may also attach its listener while fetches are already running, for instance after being rebuilt around a surviving view model. With a plain property it would hear a lone false at the end and never show anything. The setter therefore passes true straight away when the count is above 0. When the count is 0 it says nothing, because idle is the natural starting assumption. Setting null detaches the listener, which a screen should do on its way out so that the view model does not hold on to it.

The count is an ordinary Int without synchronisation. That is sound as long as fetches start and answers arrive on the main thread, which is probably the case because the callers are views; it still has to be checked against the base class. The header comment also has to change, since its claim that the class has no fields stops being true. What remains true is that one call does not affect another's result.

Tests should pin down the transitions: true once for two overlapping fetches, false only after the second answer, and the same outcome whether the answers are successes or errors. Further cases are a follow-up fetch started inside successBack, which must produce no false in the middle, an offline call, which must leave the listener untouched, and a listener attached midway, which must hear true immediately. One more should run a fetch with no listener at all and confirm that the result still reaches successBack.

@@ -2,7 +2,8 @@
  * Gathers five network fetches for page content, and each one follows the same path. It checks the
  * network type first, then either reports error 1001 with "NoNetWork" or hands a Repository call
  * to the inherited request helper. Results go back only through the caller's callbacks. The class
- * declares no fields of its own, so each call is independent of the others.
+ * counts the fetches still running and reports to fetchingListener when it becomes busy or idle.
+ * Apart from that count, each call is independent of the others.
  */
 package com.obtezo.market.viewModel
 
@@ -23,6 +24,36 @@
 class CustomViewModel : BaseViewModel() {
 
     /**
+     * Receives true when the first fetch goes out and false once the last running one has been
+     * answered. There is one listener per instance. Set during a fetch, it receives true at once;
+     * set it to null when the screen goes away.
+     */
+    var fetchingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (runningFetches > 0) value?.invoke(true)
+        }
+
+    private var runningFetches = 0
+
+    /**
+     * Counts a fetch as running and returns the function that ends it. Only the first call of that
+     * function has an effect.
+     */
+    private fun startFetch(): () -> Unit {
+        var running = true
+        runningFetches++
+        if (runningFetches == 1) fetchingListener?.invoke(true)
+        return {
+            if (running) {
+                running = false
+                runningFetches--
+                if (runningFetches == 0) fetchingListener?.invoke(false)
+            }
+        }
+    }
+
+    /**
      * Only this fetch passes a traceId, which may be null, on to Repository.getPageData. Like the
      * other fetches here, it gives request no loading callback.
      */
@@ -39,12 +70,20 @@
             errorBack(1001, "NoNetWork")
             return
         }
+        // The fetch ends after the callback, so a fetch started in there keeps the model busy.
+        val endFetch = startFetch()
         request(
             {
                 Repository.getPageData(req, traceId)
             },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
+            {
+                successBack(it)
+                endFetch()
+            },
+            { code, msg ->
+                errorBack(code, msg)
+                endFetch()
+            }
         )
     }
 
@@ -63,12 +102,19 @@
             errorBack(1001, "NoNetWork")
             return
         }
+        val endFetch = startFetch()
         request(
             {
                 Repository.getYYBGames(req)
             },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
+            {
+                successBack(it)
+                endFetch()
+            },
+            { code, msg ->
+                errorBack(code, msg)
+                endFetch()
+            }
         )
     }
 
@@ -86,12 +132,19 @@
             errorBack(1001, "NoNetWork")
             return
         }
+        val endFetch = startFetch()
         request(
             {
                 Repository.getAppDetailTagList(req)
             },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
+            {
+                successBack(it)
+                endFetch()
+            },
+            { code, msg ->
+                errorBack(code, msg)
+                endFetch()
+            }
         )
     }
 
@@ -110,12 +163,19 @@
             errorBack(1001, "NoNetWork")
             return
         }
+        val endFetch = startFetch()
         request(
             {
                 Repository.getSinlgRecommendDdList(req)
             },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
+            {
+                successBack(it)
+                endFetch()
+            },
+            { code, msg ->
+                errorBack(code, msg)
+                endFetch()
+            }
         )
     }
 
@@ -133,12 +193,19 @@
             errorBack(1001, "NoNetWork")
             return
         }
+        val endFetch = startFetch()
         request(
             {
                 Repository.getClassificationHorizontalAppsMore(req)
             },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
+            {
+                successBack(it)
+                endFetch()
+            },
+            { code, msg ->
+                errorBack(code, msg)
+                endFetch()
+            }
         )
     }
 }
